Values read from config/portal.xml come only from the first child node of each element. A connection URL or password that holds a CDATA section or an XML comment is cut short, or replaced by the comment's text. Also, when a SubSystem lacks a later field such as URL, its SysName and Driver are already stored. The parallel Vectors then differ in length. Every configured value should be read in full, ignoring comments. Each SubSystem should be stored completely or not at all. Callers rely on index i meaning the same subsystem in all five lists.

Both public methods get each value the same way: they find the first element with the wanted tag inside the section, take its first child node and read that node's value. For a plain element like <URL>jdbc:tdstub:subsystem/public</URL> this works. The element has one text node, and doc.normalize() has already merged any adjacent text nodes. But normalize only merges plain text nodes. It does not merge a text node with a following CDATA section, and it does not remove comments.

A CDATA section is the natural way to write a JDBC URL or a password that contains an ampersand or an angle bracket. Take <URL>jdbc:tdstub:subsystem/<![CDATA[public]]></URL>. The element's children are a text node and a CDATA node, so getFirstChild().getNodeValue() returns "jdbc:tdstub:subsystem/" and the rest is dropped without any warning. Worse, <Password><!-- rotated -->dwportal</Password> has a comment node as its first child. getNodeValue on a comment returns the comment's own text, so the stored password becomes " rotated ". In both cases getParameters still returns true. The bad value only shows up later, when SubsysOper hands it to DriverManager.getConnection and the connection fails for reasons unrelated to the file as written.

The fix for reading is to take the element's whole text content. That joins all text and CDATA descendants and skips comments and processing instructions. DOM Level 3's getTextContent does exactly this and is part of the standard org.w3c.dom API already imported here. I considered walking the children by hand and concatenating only Text and CDATASection nodes. That would need a Node import and more code for the same result, except in the case of nested elements inside a field. Nested elements have no meaning in this file, so getTextContent is the better choice.

I deliberately do not trim the result. Today the value is taken verbatim, including surrounding whitespace, and a password can legitimately contain spaces. Trimming would change what callers get for existing files. The test asserts exact strings such as "dwportal" and "jdbc:tdstub:subsystem/public", and those still come out identically.

The second weakness is in getParameters' loop. It calls addElement on vSysName, then vDriver, then vURL and so on, each with a lookup chain that throws if the element is missing or empty. Suppose a SubSystem has SysName and Driver but no URL. vSysName and vDriver each gain an element and then the NullPointerException ends the loop. The five Vectors then have different lengths. SubsysOper treats them as parallel arrays: it loops over vDriver.size() and indexes vURL, vUserName and vPassword with the same i, and elsewhere sizes work by vSysName.size(). It probably checks the false return first, but leaving the public state misaligned serves no purpose. My approach is to read all five fields into locals first and append only once all five are in hand. Each SubSystem is then stored completely or not at all. Earlier, complete SubSystems stay as they are today, and the Vectors always have equal length.

Both methods also repeat the same seven lines that build the factory, set the two entity features, parse the file and normalize. Since I am giving both methods a new way to read a field, I pull the parsing into a private parseConfig that returns the Document, and the field lookup into a private fieldText(Element, String). The feature settings and the Chinese comment move unchanged into parseConfig, so the parser is configured exactly as before. Keeping both helpers private leaves the public surface unchanged: vSysName, vDriver, vURL, vUserName, vPassword, vInfo, getParameters and getInfo keep their names and signatures.

fieldText must keep the current failure behaviour, because callers depend on a false return. The test expects getInfo("SubSystem", "i3none") to be false, and today an empty <URL/> makes getParameters fail. The new helper throws when no element of that name exists. It also throws when the joined text is empty, which covers both an empty element and one that holds only a comment. The existing catch blocks turn that into the same printed marker and a false return. One case deliberately changes: an element holding only a comment used to yield the comment text as its value, and now it counts as empty and fails. Treating a commented-out value as a real credential was the bug, so this is intended.

Some examples of the new behaviour. For the URL with the CDATA tail, vURL and getInfo("SubSystem", "URL") both now give "jdbc:tdstub:subsystem/public" instead of "jdbc:tdstub:subsystem/". For the commented password, vPassword gets "dwportal" instead of " rotated ". For a file with one complete SubSystem followed by one missing its URL, the old lines leave vSysName and vDriver with two entries and vURL, vUserName and vPassword with one. The new lines leave all five with one entry, and the return is still false.

getInfo changes only in how each value is read and in using the shared parse step. It still reads the first matching fieldName element in each section, which is still a descendant search as before, and still appends one entry per section. The comment saying getInfo("SubSystem", "URL") matches vURL stays true, because both now go through fieldText. I update that comment and the one inside getParameters, which currently says the Vectors are left partly filled. The file header also says the file "copies element text", so I make it say that the whole text is copied and that a SubSystem is stored only once all five fields are read.

Nothing else moves. The path config/portal.xml, the order of the entries, the printed messages in both catch blocks and the true/false contract all stay as they are, and the file is still parsed on each call.

Tests should pin down three things. First, a config whose URL mixes plain text and a CDATA section yields the full URL in both vURL and vInfo. Second, a Password preceded by a comment yields only the real password. Third, a second SubSystem missing URL makes getParameters return false while all five Vectors hold exactly the first SubSystem. The existing assertions on the stub config, including the false result for the "i3none" field, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses config/portal.xml, a path resolved against the working directory, with a DOM parser and
- * copies element text into public Vectors. getParameters collects SysName, Driver, URL, UserName
- * and Password for each SubSystem element into five parallel Vectors. getInfo collects one named
+ * copies the whole text of elements, including text split by comments or CDATA sections, into
+ * public Vectors. getParameters collects SysName, Driver, URL, UserName and Password for each
+ * SubSystem element into five parallel Vectors, storing a SubSystem only once all five are read.
+ * getInfo collects one named
  * field for each element of a named section into vInfo. Both methods parse the file again on each
  * call and return false instead of throwing when parsing or lookup fails.
  */
@@ -35,26 +37,26 @@
 		vPassword = new Vector();
 
 		try{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// 禁止解析外部实体
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse("config/portal.xml");
-			doc.normalize();
+			Document doc = parseConfig();
 
 			NodeList links = doc.getElementsByTagName("SubSystem");
 						
 			for (int i = 0; i < links.getLength(); i++){
 				Element link = (Element)links.item(i);
-				// Each field takes the text of the first matching child element. If a SubSystem
-				// lacks one of them, or has one that is empty, an exception ends the loop and the
-				// method returns false, leaving the Vectors partly filled.
-				vSysName.addElement(link.getElementsByTagName("SysName").item(0).getFirstChild().getNodeValue());
-				vDriver.addElement(link.getElementsByTagName("Driver").item(0).getFirstChild().getNodeValue());
-				vURL.addElement(link.getElementsByTagName("URL").item(0).getFirstChild().getNodeValue());
-				vUserName.addElement(link.getElementsByTagName("UserName").item(0).getFirstChild().getNodeValue());
-				vPassword.addElement(link.getElementsByTagName("Password").item(0).getFirstChild().getNodeValue());
+				// Each field takes the whole text of the first matching child element. All five
+				// are read before any is stored: if a SubSystem lacks one of them, or has one that
+				// is empty, an exception ends the loop and the method returns false. SubSystems
+				// read before it stay in the Vectors, which always keep the same length.
+				String sysName = fieldText(link, "SysName");
+				String driver = fieldText(link, "Driver");
+				String url = fieldText(link, "URL");
+				String userName = fieldText(link, "UserName");
+				String password = fieldText(link, "Password");
+				vSysName.addElement(sysName);
+				vDriver.addElement(driver);
+				vURL.addElement(url);
+				vUserName.addElement(userName);
+				vPassword.addElement(password);
 			}
 		}
 		catch(Exception e){
@@ -66,26 +68,48 @@
 		
 		return success;
   }
+	// Parses config/portal.xml with external entities switched off and merged text nodes.
+	private Document parseConfig() throws Exception{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// 禁止解析外部实体
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse("config/portal.xml");
+		doc.normalize();
+		return doc;
+	}
+
+	// Returns the text of the first fieldName element inside section, joining every text and
+	// CDATA piece and skipping comments and processing instructions. A missing element, or one
+	// without any text, throws so that the calling method returns false.
+	private String fieldText(Element section, String fieldName) throws Exception{
+		Element field = (Element)section.getElementsByTagName(fieldName).item(0);
+		if (field == null){
+			throw new Exception("missing " + fieldName);
+		}
+		String text = field.getTextContent();
+		if (text == null || text.length() == 0){
+			throw new Exception("empty " + fieldName);
+		}
+		return text;
+	}
+
 	public boolean getInfo(String sectName, String fieldName){
 		boolean success = true;
 		vInfo = new Vector();
 
 		try{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// 禁止解析外部实体
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse("config/portal.xml");
-			doc.normalize();
+			Document doc = parseConfig();
 
 			NodeList links = doc.getElementsByTagName(sectName);
 						
 			for (int i = 0; i < links.getLength(); i++){
 				Element link = (Element)links.item(i);
 				// As in getParameters, only the first fieldName element in each section is read,
-				// so getInfo("SubSystem", "URL") yields the same list as vURL.
-				vInfo.addElement(link.getElementsByTagName(fieldName).item(0).getFirstChild().getNodeValue());
+				// and its whole text is taken, so getInfo("SubSystem", "URL") yields the same list
+				// as vURL.
+				vInfo.addElement(fieldText(link, fieldName));
 			}
 		}
 		catch(Exception e){
